When LoadingView is invisible or gone and is told to show the "no data" or "network error" message, the text is filled in but the view stays hidden, so the user sees an empty area instead of an explanation. Switching to either message state should bring the view on screen, as switching to loading does.

Showing a message must also not leave the endless bounce animation running behind it: while the loading images are hidden, making the view visible or asking for the animation should not start it. Loading itself should look as it does today.

The two message states, 10001 and 10002, do the same work today: they stop the animation, make topImage and bottomImage INVISIBLE, make loadingText VISIBLE and set its text. All of that concerns the children. Nothing in either branch touches the visibility of the LoadingView itself, and a visible child inside an INVISIBLE or GONE parent is not drawn. Loading does not have this gap, because startAnimation first sets the view VISIBLE when it is not.

Take a view that is INVISIBLE and receives setState(10002). Under the present lines loadingText holds R.string.network_error and is VISIBLE, yet getVisibility() on the LoadingView still returns INVISIBLE, so the message never appears. With the new lines the same call ends in setVisibility(VISIBLE) and the text is on screen. A view that starts out GONE behaves the same way in both respects.

Adding only that call would trade one fault for another. The setVisibility override calls startAnimation whenever it is given VISIBLE, without looking at what the view is displaying. So the message branch would stop the animation and then start it again a moment later, on two images that it has just hidden. The animators repeat forever, so that work would go on unseen for as long as the message stayed up. This fault already exists for a caller who sets VISIBLE during a message: with state 10001 on screen, setVisibility(VISIBLE) reaches startAnimation, finds the view already visible and carries on to the animator set. Both faults therefore need to be settled together.

I put the condition in startAnimation rather than in the override. The override, a direct call from outside and setState all pass through that method, so one check there covers every route, while a check in setVisibility would leave direct calls free to animate hidden images. The check comes after the step that makes the view visible, so a direct call still brings the view on screen as it does now. Only the unseen animation is dropped.

For the condition I look at whether topImage is visible instead of comparing state with 10001 and 10002. The images are what the animation moves, so their visibility is the fact that matters. It also covers 10003, which hides topImage too, and it leaves a view that has never been given a state alone as long as its images are showing. That last point matters, since some screens simply set the view VISIBLE, and those must keep their animation. If topImage is null the check is skipped, and that case goes on as it does today.

Loading is not affected by the order of things. The 10000 branch calls startAnimation, and by then it has to have made the images visible; since that is its purpose, the check passes and the set starts as before. Since the two message branches differ only in their text resource, I fold them into one private method that takes the resource. That keeps the order of stopping, hiding, setting the text and showing the view in a single place, so the two messages cannot drift apart.

Callers will notice one thing: a message now reveals a view that was hidden. One history screen both sets the view GONE and sends it 10002, probably on separate success and failure paths. If any screen hides the view and then sends a message state while expecting it to stay hidden, it would now see the text, so that order still has to be checked. Hiding the view after the message works as before. The class comment says that every visibility change toggles the animation, which stops being true, so it has to be reworded.

A test should hide the view, send 10001 and 10002 in turn, and assert that the view and loadingText are VISIBLE, the text is right and animatorSet is either null or not running. It should then call setVisibility(VISIBLE) and startAnimation during a message and find the set still idle. Finally, moving from a message to 10000 should show both images and have the set running, which guards against the new check being too strict.

@@ -1,9 +1,10 @@
 /*
  * A loading indicator reuses the footer layout, and setState switches it between loading, message
  * and hidden states. Loading shows both images and runs a looping AnimatorSet of vertical bounce
- * and scale pulse. Message states hide the images and show a text resource. The setVisibility
- * override starts the animation on VISIBLE and stops it otherwise, so every visibility change,
- * including those from setState, also toggles the animation.
+ * and scale pulse. Message states hide the images, show a text resource and make the view itself
+ * visible. The setVisibility override asks for the animation on VISIBLE and stops it otherwise.
+ * startAnimation runs the animation only while the images are shown, so a visible message never
+ * has it running behind the text.
  */
 package com.prisanex.background.hd.main.widget;
 
@@ -114,18 +115,10 @@
                 startAnimation();
                 break;
             case 10001:
-                stopAnimation();
-                topImage.setVisibility(INVISIBLE);
-                bottomImage.setVisibility(INVISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText(R.string.no_data);
+                showMessage(R.string.no_data);
                 break;
             case 10002:
-                stopAnimation();
-                topImage.setVisibility(INVISIBLE);
-                bottomImage.setVisibility(INVISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText(R.string.network_error);
+                showMessage(R.string.network_error);
                 break;
             case 10003:
                 topImage.setVisibility(INVISIBLE);
@@ -143,6 +136,19 @@
         }
     }
 
+    /**
+     * Replaces the loading images with a text and brings this view on screen if it was hidden.
+     */
+    private void showMessage(int messageRes) {
+        stopAnimation();
+        topImage.setVisibility(INVISIBLE);
+        bottomImage.setVisibility(INVISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(messageRes);
+        // Comes last: the images are already hidden, so this does not start the animation again.
+        setVisibility(VISIBLE);
+    }
+
     public int getCurrentState() {
         return state;
     }
@@ -150,6 +156,10 @@
     public void startAnimation() {
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
+        }
+        // With the images hidden there is nothing to animate, only a message or an empty view.
+        if (topImage != null && topImage.getVisibility() != VISIBLE) {
+            return;
         }
         // Built once and reused. Each animator runs 0 to offsetPx to 0 pixels or 1 to 0.6 to 1 in
         // scale and repeats forever.
@@ -197,6 +207,7 @@
         // set it again.
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
+            // Does nothing while the images are hidden, as they are behind a message.
             startAnimation();
         } else {
             stopAnimation();
